While a load task runs, every external-apps broadcast is queued and later replayed in full, even when a later broadcast has already settled a package's final state. A card that is removed and reinserted during a load, or a package that flips between available and unavailable, makes the launcher bind, purge, reload and save for states that no longer hold. Callers should be able to opt in to a mode where, for each package, only the most recent queued state is replayed. The default behaviour must stay exactly as it is today.

Today onReceive checks whether `activity.loadTask` is set and `pendingEvents` is still non-null. If both hold, it wraps the action and the changed package list in an `ExternalAppEvent` and appends it to the vector. Otherwise it dispatches straight away. The queue is never examined when something new arrives, so every broadcast received during a load is stored, whatever came before it.

Per its own comment, flushPendingEvents replays those events in arrival order and then drops the queue. The available path of dispatchPackageEvent is not cheap. Its comment says it binds packages not yet on the workspace and purges rows that are still unavailable inside one transaction, and it probably reloads pages and saves the layout after that. The other path probably cancels a deferred task and marks the listed packages' items unavailable. Replaying a whole history therefore costs real database and UI work for intermediate states.

Take an example with the present lines. During a load, event one is available with packages a and b, and event two is unavailable with package b. The flush dispatches available for a and b, so both may be bound, the purge runs, and the layout is rebuilt. Then it dispatches unavailable for b. Package b gets bound only to be marked unavailable straight after. In the opposite case, where c goes unavailable and then available again, both passes run for c even though only the second one describes where c ends up.

I want a switch that, when on, makes the newest queued event the only one that speaks for the packages it names. The simplest place to do this is the moment an event is queued. Before appending the new event, I walk the existing queue and take out of each older event every package name the new event also lists. An older event left with no packages is removed entirely. An event whose list shrank gets a new, shorter array. An event with no overlap is left untouched, including its original array.

Pruning at insert time keeps the rest of the design intact. The queue stays a plain ordered vector and flushPendingEvents needs no change in behaviour. The remaining events still replay in arrival order, and actions for unrelated packages keep their relative order. The alternative the code invites is to rebuild the queue at flush time as a map from package to last action, and then group by action. That would reorder packages across actions and contradict the documented arrival-order replay, and it would need a second pass over data that is already ordered correctly. I walk the vector from the end so that removing an element does not shift the entries I still have to visit.

The switch has to be opt-in and off by default, because collapsing is not a pure optimisation. If the unavailable event for c is dropped because a later available event names c, the unavailable path never runs for c during the flush. The cancellation of the deferred task that probably happens there is then skipped as well. Some callers may rely on that side effect, so existing behaviour must stay bit for bit the same unless someone asks for collapsing. A package-private setter next to the package-private constructor fits how LauncherActivity already builds the receiver. The field defaults to false, so the existing call `new ExternalAppsReceiver(this)` keeps today's semantics with no change.

Null needs some care. onReceive takes the package list from `getStringArrayExtra`, which can return null. Today a null list is queued as-is and only fails later inside dispatch. I do not want collapsing to move or change that failure, so the pruning returns early when the incoming list is null, and it skips older queued events whose list is null. Those events keep whatever behaviour they have now. The membership test is a small linear scan. Changed-package lists from these broadcasts are short, so building a set would add noise without any gain, and a private static helper keeps it local to the file.

Beyond the new field, the setter, the pruning helper and the one call inside the queueing branch of onReceive, the comments need attention so they stay true. The class comment should mention that a later queued event can optionally supersede earlier ones. The flush comment's "replays in arrival order" remains accurate, but it should note that superseded packages have already left the queue by the time it runs. Nothing about the dispatch paths, the transaction, the `ExternalAppEvent` fields or the flush-once contract changes. `event.packageNames` is already assigned after construction in onReceive, so reassigning it on an older event is consistent with how the class uses it.

With the switch on, the first example plays out differently. When event two (unavailable, b) arrives, event one is trimmed from a and b down to a alone. The flush then dispatches available for a and then unavailable for b, so b is never bound. In the second example, event one (unavailable, c) loses its only package and is dropped, and the flush dispatches only available for c. With the switch off, both examples replay exactly as they do now.

A test should pin these cases down with a stubbed activity whose `loadTask` is non-null. With the switch off, three queued broadcasts must produce three dispatches in the same order with the original arrays. With the switch on, an overlapping later event must shrink the earlier array and leave non-overlapping events alone. A fully superseded event must vanish so that its action never dispatches. Two events with disjoint packages must both survive in order. A broadcast with a null package list must be queued without throwing at receive time.

One more boundary is worth checking. Once flushPendingEvents has run, `pendingEvents` is null and onReceive dispatches directly, so the pruning call sits inside the queueing branch and can never touch the null vector. Likewise, when no load task exists, nothing is queued and the switch has no effect. That matches the intent that collapsing applies only to the backlog built up during a load.

@@ -4,20 +4,32 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * Handles external-app broadcasts. Events that arrive while a load task runs are queued and
- * replayed later by flushPendingEvents.
+ * replayed later by flushPendingEvents. Optionally, a later queued event supersedes earlier
+ * queued ones for the packages it names, so only the latest state per package is replayed.
  */
 class ExternalAppsReceiver extends BroadcastReceiver {
 
     private Vector<ExternalAppEvent> pendingEvents;
+    private boolean coalescePendingEvents;
     final LauncherActivity activity;
 
     ExternalAppsReceiver(LauncherActivity launcher) {
         pendingEvents = new Vector<ExternalAppEvent>();
         activity = launcher;
+    }
+
+    /**
+     * When enabled, an event queued during a load replaces the queued state of every package it
+     * names, so flushPendingEvents replays only the latest action per package. Off by default.
+     */
+    void setCoalescePendingEvents(boolean coalesce) {
+        coalescePendingEvents = coalesce;
     }
 
     /**
@@ -37,13 +49,48 @@
 
     /**
      * Replays in arrival order and then drops the queue. Afterwards onReceive always dispatches
-     * directly, so call this once.
+     * directly, so call this once. With coalescing enabled, packages superseded by a later event
+     * have already been taken out of the queue.
      */
     public void flushPendingEvents() {
         for (ExternalAppEvent event : pendingEvents) {
             dispatchPackageEvent(event.action, event.packageNames);
         }
         pendingEvents = null;
+    }
+
+    /**
+     * Removes the given packages from every queued event, since a newer event now decides their
+     * state. Events left without packages are dropped so they are not replayed at all.
+     */
+    private void dropSupersededPackages(String newerPackageNames[]) {
+        if (newerPackageNames == null)
+            return;
+        for (int i = pendingEvents.size() - 1; i >= 0; i--)
+        {
+            ExternalAppEvent event = pendingEvents.get(i);
+            if (event.packageNames == null)
+                continue;
+            List<String> remaining = new ArrayList<String>();
+            for (int j = 0; j < event.packageNames.length; j++)
+            {
+                if (!contains(newerPackageNames, event.packageNames[j]))
+                    remaining.add(event.packageNames[j]);
+            }
+            if (remaining.isEmpty())
+                pendingEvents.remove(i);
+            else if (remaining.size() < event.packageNames.length)
+                event.packageNames = remaining.toArray(new String[remaining.size()]);
+        }
+    }
+
+    private static boolean contains(String names[], String name) {
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i].equals(name))
+                return true;
+        }
+        return false;
     }
 
     private void dispatchPackageEvent(String action, String packageNames[]) {
@@ -92,6 +139,8 @@
         // Queues only while a load task exists and the queue has not been flushed yet.
         if (activity.loadTask != null && pendingEvents != null)
         {
+            if (coalescePendingEvents)
+                dropSupersededPackages(packageNames);
             ExternalAppEvent event = new ExternalAppEvent(this);
             event.packageNames = packageNames;
             event.action = action;
